The favourites grid always has exactly two columns. In landscape or on a tablet the cells stretch across the whole width and few favourites fit on screen. The grid should add columns as the screen gets wider, and keep two on an upright phone.

When the view is built, onCreateView creates its GridLayoutManager with a fixed span count of 2. The same count applies to a 360dp upright phone, a 640dp landscape phone and an 800dp tablet. On the wider screens each favourite cell ends up very wide, so rows are sparse and the user scrolls far more than needed. The header comment describes the screen as a "two-column grid", which is also what the code does today.

The natural place for the fix is where the span count is chosen. I want to derive the count from the screen width in dp, read from getResources().getConfiguration().screenWidthDp. That value reflects the current orientation and needs no new import. The rule is one column per 180dp of width, never fewer than two. I will keep that width as a named constant so it is easy to tune. I will put the calculation in a small private method rather than inline it, so the intent is readable next to the layout manager.

A separate landscape layout resource would be another option, but that means new resources and still would not scale to tablets. Listening for configuration changes in the fragment is also unnecessary: rotation normally recreates the activity and so runs onCreateView again, which recomputes the count. That probably holds unless the host declares configChanges, which still has to be checked.

Edge cases:
- screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0, and Math.max raises it to 2, the same as today.
- Widths below 360dp also give 2, so no phone ever drops to one column.

Examples:
- A 360dp phone gives 360 / 180 = 2 columns, as before.
- A 640dp landscape phone gives 3 columns instead of 2.
- An 800dp tablet gives 4 instead of 2.

Loading, the adapter and the favourites list are untouched, so the list size that tests check stays the same. A test could pin the count at 2 for a narrow configuration and at more for a wide one. The header comment needs rewording so it no longer promises exactly two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourites saved by DeviceHelper in a two-column grid and offers a menu to open the
- * pro screen or pick a device type. onCreateView reads the saved device type, builds the views and
+ * Shows the favourites saved by DeviceHelper in a grid (two columns, more on wide screens) and
+ * offers a menu to open the pro screen or pick a device type. onCreateView reads the saved device
+ * type, builds the views and
  * does the first load. onResume and setUserVisibleHint clear the shared favourites list and load
  * it again, and every load attaches a fresh FavouriteAdapter. Picking a device in the dialog saves
  * the choice under the "type" preference and restarts the host activity so the choice is read
@@ -63,6 +64,19 @@
         // Required empty public constructor
     }
 
+    /** Narrowest width, in dp, a grid cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Two columns at least, plus one more for each further MIN_CELL_WIDTH_DP of screen width, so
+     * landscape and tablet screens fit more favourites per row. An undefined width (0) gives two.
+     * Rotation normally recreates the view, so the count is worked out again from the new width.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void showDeviceDialog(){
 
         // The Toast shows the stored type as it was when the view was created.
@@ -166,7 +180,7 @@
         progressBar = rootView.findViewById(R.id.progressBar1);
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         // Change animations are turned off so notifyDataSetChanged does not cross-fade the grid
